Replaying a recorded mouse sequence throws away events whose timestamps match the event before them. AWT normally gives a mouse click the same time as the release that produced it, so a recorded click is practically never replayed. A very quick press and release can also land in the same millisecond. Then the release and the click are both dropped, and the active mode is left believing the button is still down. Events that share a timestamp with the previous one should count as in order. Only events that are truly older should be skipped as stale.

When a trigger is accepted, the handler looks up an active MouseViewMode, first among the sequence's modes and then among the editor's. It then feeds that mode the recorded press, drag, release and click. The press is needed and must have a positive time. Each later event is replayed only if the handler is still active and the event's getWhen() is strictly greater than prevTime, which is the time of the last replayed event. A click is only looked at after a release has been replayed.

The strict comparison causes the problem. With AWT, the MOUSE_CLICKED event is usually created together with the MOUSE_RELEASED that caused it and carries the same `when`. For a sequence recorded from real input, the check `seq.getClickEvent().getWhen() > prevTime` is therefore usually false at the point where prevTime has just been set to the release time. The click is silently skipped. That makes the click branch close to dead code for the most common input. It also breaks any mode that acts on the click rather than on the release.

A worse case follows from the same rule. The timer has millisecond resolution, and synthetic or very fast input can stamp press and release with one value. Say press is 100, release is 100 and click is 100. Today the press goes to mousePressed. The release fails 100 > 100 and is skipped. Because the click is only considered inside the release branch, the click is skipped too. The mode gets a press with no matching release, so its state is half finished after the replay.

The comparison is meant to keep out stale events, for example a drag left in the sequence from an earlier gesture whose time is before the current press. Such events are strictly older. An event with the same time as its predecessor is not stale, and AWT produces exactly that. So the correct rule is "not earlier than", with only strictly older events rejected. This rule still rejects every stale event the present code rejects. It just stops rejecting the equal-time ones.

I could write `>=` in the three places that now say `>`. I prefer to put the rule in one small protected method, isInSequence(when, prevTime), which returns `when >= prevTime`, and use it for the drag, the release and the click. The class already asks subclasses to adjust its behaviour by overriding a small predicate, isTrigger. A second predicate of the same kind fits that pattern. It also lets a subclass that truly needs strict ordering bring it back without copying the whole replay method. It takes plain longs, so it needs no new types or imports.

The press check stays as it is. The press still needs a time above zero, because that is the anchor of the sequence and not a comparison with an earlier event. A missing press, or a press with time 0 or less, still skips the whole replay, and the comment keeps saying so.

The structure of the conditions also stays. A drag that is skipped still leaves prevTime at the press time, so the release is compared with the press. The click is still only considered after a replayed release. I keep both rules because they concern which events belong together, not how ties are treated. Only the tie handling is wrong.

Here is one example with press 100, drag 110, release 120 and click 120. Today press, drag and release are replayed, and the click fails 120 > 120 and is dropped. With the new rule the click passes 120 >= 120 and mouseClicked is called, so all four events reach the mode. Now take press 100, release 100, click 100. Today the mode only sees mousePressed. With the new rule it sees press, release and click in that order.

Stale data is still handled. With press 100, drag 90 and release 120, the drag fails 90 >= 100 and is skipped, prevTime stays 100, and the release passes 120 >= 100. That is the same result as today. The existing comment uses press 100, drag 100, release 120 to show a skipped drag, and that example is now wrong, because a drag at 100 is replayed. I will change the example to the drag-at-90 case and add a sentence saying that a drag at the press time is now replayed.

The controller handling is not affected. The controller is still set inactive and reset before the replay, and the finally block still reactivates it. The comment about that remains true. Each call into the handler is still guarded by handler.isActive(), so a mode that turns itself off during the press still gets no further events.

Several comments describe the strict ordering and have to change so that none of them stays false. The comment above the replay says each event must be "newer than the one before it". The block comment says an event's time must be "strictly after the last replayed event". The skipped-drag example relies on equal times being rejected. I will also add a short paragraph to the class javadoc and to the javadoc of replayMouseSequence. They will state the ordering rule, say that equal times are accepted and why, and point to the new method as the override point.

There is a caller-visible difference, and it is the purpose of the change. Sequences that contain equal timestamps now deliver more events to the active mode than before. A mode that throws from mouseClicked or mouseReleased can now throw for sequences where it was never called before. The exception still propagates as it does today, and the controller is still reactivated by the finally block. Which events trigger the handler, the handling of non-sequence sources, and the choice of the active mode all stay as they are.

A test should cover four cases. A sequence whose click has the same time as its release must reach mouseClicked. A press, release and click that all share one time must deliver all three in order. A drag stamped before the press must still be skipped while the following release is replayed. A press with time 0 must still replay nothing. Testing the new predicate directly with equal, larger and smaller values would also fix the boundary in place.

@@ -14,6 +14,15 @@
  * <code>isTrigger(ViewEvent)</code>.
  * </p>
  * 
+ * <p>
+ * Recorded events are replayed in press, drag, release, click order. An
+ * event is skipped as stale only if its time is strictly before the time of
+ * the last replayed event; events that share a timestamp with their
+ * predecessor are replayed, because AWT usually stamps a click with the time
+ * of the release that caused it. Subclasses can change this rule by
+ * overriding <code>isInSequence(long, long)</code>.
+ * </p>
+ * 
  */
 public class ClickHandler extends InputHandler implements MouseHandler {
 	/** The editor to work on. */
@@ -98,6 +107,13 @@
 	 * <p>
 	 * If the source of <code>evt</code> is a recorded mouse sequence, finds an
 	 * active mouse mode and replays the recorded mouse events to it.
+	 * </p>
+	 * 
+	 * <p>
+	 * The press must exist and have a time greater than 0. Each later event
+	 * is replayed only if the handler is still active and
+	 * <code>isInSequence(long, long)</code> accepts its time relative to the
+	 * last replayed event.
 	 * </p>
 	 * 
 	 * <p>
@@ -146,7 +162,7 @@
 				}
 				/*
 				 * do the replay; each event is replayed only if it is
-				 * newer than the one before it
+				 * not older than the one before it
 				 */
 				if (handler != null) {
 					// The controller stays deactivated and reset for the whole replay. The finally
@@ -157,29 +173,34 @@
 						long prevTime = 0;
 						// A press with a time of 0 or less, or no press, skips the replay
 						// entirely. Each later event is replayed only if the handler is still
-						// active and its time is strictly after the last replayed event.
+						// active and isInSequence accepts its time, that is, if it is not
+						// before the last replayed event. Equal times are accepted because
+						// AWT usually stamps a click with the time of its release.
 						if (handler.isActive() && (seq.getPressEvent() != null)
 						    && (seq.getPressEvent().getWhen() > 0)) {
 							prevTime = seq.getPressEvent().getWhen();
 							handler.mousePressed(seq.getPressEvent());
 							if (handler.isActive()
 							    && (seq.getDragEvent() != null)
-							    && (seq.getDragEvent().getWhen() > prevTime)) {
+							    && isInSequence(seq.getDragEvent().getWhen(), prevTime)) {
 								// A skipped drag leaves prevTime at the press time. For example,
-								// with press 100, drag 100 and release 120, the drag is skipped
-								// and the release is replayed.
+								// with press 100, drag 90 and release 120, the drag is skipped
+								// and the release is replayed. With press 100, drag 100 and
+								// release 120, all three are replayed.
 								prevTime = seq.getDragEvent().getWhen();
 								handler.mouseDragged(seq.getDragEvent());
 							}
 							if (handler.isActive()
 							    && (seq.getReleaseEvent() != null)
-							    && (seq.getReleaseEvent().getWhen() > prevTime)) {
+							    && isInSequence(seq.getReleaseEvent().getWhen(), prevTime)) {
 								prevTime = seq.getReleaseEvent().getWhen();
 								handler.mouseReleased(seq.getReleaseEvent());
 								// A click is only considered after a release has been replayed.
+								// A click stamped with the release time, for example release 120
+								// and click 120, is replayed.
 								if (handler.isActive()
 								    && (seq.getClickEvent() != null)
-								    && (seq.getClickEvent().getWhen() > prevTime)) {
+								    && isInSequence(seq.getClickEvent().getWhen(), prevTime)) {
 									handler.mouseClicked(seq.getClickEvent());
 								}
 							}
@@ -191,4 +212,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Determines whether or not a recorded event with time <code>when</code>
+	 * may be replayed after an event with time <code>prevTime</code>.
+	 * 
+	 * <p>
+	 * AWT usually stamps a click with the time of the release that caused it,
+	 * and a fast press and release can share one millisecond. Equal times are
+	 * therefore treated as in order; only events that are strictly older than
+	 * the last replayed event are considered stale and skipped.
+	 * </p>
+	 * 
+	 * @param when
+	 *            the time of the event that is about to be replayed
+	 * @param prevTime
+	 *            the time of the last replayed event
+	 * @return true if <code>when</code> is not before <code>prevTime</code>
+	 */
+	protected boolean isInSequence(final long when, final long prevTime) {
+		return when >= prevTime;
+	}
 }
